The home finance response hands every total back as a raw double, and nothing more. Each screen that shows these amounts has to round and format them itself. It also has to work out a sign for the profit figure, which can be negative. No one says how much of the balance can actually be spent once the locked part is taken out.

I'd like the response itself to offer:
- ready-to-display amounts at a fixed number of decimals, rounded in decimal rather than on the binary value
- exact decimal versions of each total
- a signed profit figure
- the available balance

The existing getters must keep working unchanged.

DataBean holds eight finance totals, all plain double fields with a getter and setter each. The class comments say so outright. The getters return exactly what was stored. A value like 5.702 sits in memory as the nearest binary double, so it has to be formatted before it is shown. financeIncomeProfit may be negative. financeBalanceLock is kept apart from financeBalance and is never subtracted from it in this class. Every one of those comments passes a job on to whoever displays the data: the rounding, the sign, and the relationship between balance and lock.

That is the gap I want to close. The bean already carries the domain knowledge, namely which fields are money, which may be negative, and which one locks part of another. Yet it offers nothing that uses that knowledge. Each screen that reads a GetDetailResponse probably repeats the same formatting. Each copy can round differently, and the balance shown as spendable probably ignores the lock unless someone remembers it.

The first decision is how to turn a stored double into a decimal. I convert through BigDecimal.valueOf, which goes via the shortest decimal string that reads back as the same double. For values that came from a JSON number like 5.702 or -0.26, that gives back exactly the digits of the payload: 5.702 and -0.26. The alternative is new BigDecimal(double). That would expose the full binary expansion, so rounding would act on something like 5.70199999… instead of 5.702. This is exactly the subtlety the existing comment on financeBalance warns about, so I avoid it. The public static toExactAmount wraps this conversion so callers can do their own exact arithmetic when they need it.

For display I round half up to a fixed scale. A display constant holds that scale, set to 2, and formatAmount returns toPlainString of the rounded value so no exponent notation ever appears. With the sample payload, financeBalance 5.702 gives "5.70" and financeIncome 0.164 gives "0.16". A value sitting exactly on the half, such as 0.165, gives "0.17", because the decimal form is exactly 0.165 and HALF_UP applies. Rounding on the raw double could land on either side depending on its binary expansion.

Then come per-field formatters, one for each of the eight totals: formatConsumeCardMoney, formatFinanceBalance, and so on. They are thin, but they spare each screen from having to know which helper to pair with which getter. They also mean a later change of scale happens in one place.

The naming is deliberate. None of the new instance methods starts with "get". The response class is handed to the network layer through setRespClazz, and the JSON library there probably binds by field or by setter when reading. Some libraries serialize by getter, though. A getAvailableBalance would look like a ninth property to them and could leak into any serialized copy of this bean. Names like availableBalance() and formatFinanceBalance() stay invisible to bean introspection, so the stored format and the parsing of the server payload are untouched. The eight fields, their getters and their setters stay exactly as they are, so GetDetailEvent and anything else holding a response keep getting the same doubles.

The signed profit formatter builds on the same rounding. It rounds financeIncomeProfit to the display scale and prefixes "+" only when the rounded value is positive. A negative value already carries its minus sign from toPlainString. The sample -0.26 gives "-0.26", and a profit of 5.54 would give "+5.54". I check the sign after rounding on purpose. A tiny value such as -0.004 rounds to zero, and BigDecimal has no negative zero, so it comes out as "0.00" with no sign rather than "-0.00". The same holds for a stored -0.0. Checking before rounding would risk "+0.00" for 0.004, which reads as a gain that isn't there.

The available balance is the one derived value. availableBalance() subtracts toExactAmount(financeBalanceLock) from toExactAmount(financeBalance) and returns the BigDecimal unrounded. With the sample data, 5.702 minus 0 gives 5.702, and formatAvailableBalance shows "5.70". With a lock of 0.702 the exact result is 5.000. A subtraction done directly on the two doubles is not guaranteed to land on a clean value, and the decimal route removes that doubt. The stored fields are never modified; the result is computed on each call.

If the lock ever exceeds the balance, the result is negative. I return it as is instead of clamping to zero. A negative available balance is information the screen may want to show, and hiding it would turn an inconsistency in the server data into a silent zero.

Some edge cases stay as they were. A total missing from the payload still reads as 0.0, because the fields are primitives, so its formatter shows "0.00". I note this in the DataBean comment rather than trying to fix it. Telling missing apart from zero would mean boxed fields and a change to the getter types, and callers assigning to double would then risk unboxing failures. Non-finite values cannot come from a normal JSON number. If one were ever set by hand, BigDecimal.valueOf throws NumberFormatException, and I state this on toExactAmount so the behaviour is not a surprise. Small but real amounts can disappear at two decimals: financeExpense 0.002 formats as "0.00". That is the honest result of a two-decimal display, and toExactAmount(0.002) still yields exactly 0.002 for anyone who needs the full figure.

Several comments become false and need mending. The top class comment says there is no logic. The DataBean comment says nothing is derived from anything else. The financeBalance comment tells display code to format on its own. The financeIncomeProfit comment puts the sign entirely on display code. The financeBalanceLock comment says the lock is not subtracted anywhere in the class. Each gets rewritten to describe the new behaviour while keeping the still-true parts: getters unchanged, missing totals read as zero, the sample values. The class also needs imports for BigDecimal and RoundingMode.

A unit test should pin these down:
- formatAmount(5.702) is "5.70", formatAmount(0.165) is "0.17", and formatAmount(0.002) is "0.00".
- toExactAmount(0.002) compares equal to 0.002 and toExactAmount(5.702) to 5.702.
- The signed profit gives "-0.26" for -0.26, "+5.54" for 5.54, and "0.00" for both 0.004 and -0.004.
- availableBalance gives exactly 5.000 for 5.702 and 0.702, and a negative value when the lock exceeds the balance.
- A freshly constructed DataBean formats every field as "0.00".
- Every original getter still returns its raw stored double after the new methods have been called.

@@ -1,8 +1,12 @@
 /*
- * Wraps a single DataBean of finance totals under data. It has plain accessors and no logic, so
- * each total read back is exactly the value that was stored.
+ * Wraps a single DataBean of finance totals under data. The getters return each total exactly as
+ * it was stored; DataBean also offers exact decimal conversion and display formatting on top of
+ * them, without changing any stored value.
  */
 package com.jalmetor.shengchong.network.home;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetDetailResponse {
 
@@ -25,9 +29,11 @@
     }
 
     /**
-     * Eight amounts held as doubles. None is derived from another here, and each getter returns
-     * the stored value unchanged. A total missing from the payload reads as 0.0, the Java default
-     * for a double field, which cannot be told apart from a real zero.
+     * Eight amounts held as doubles. Each getter returns the stored value unchanged. The only
+     * derived value is the available balance, financeBalance minus financeBalanceLock, which is
+     * computed on request and never stored. A total missing from the payload reads as 0.0, the
+     * Java default for a double field, which cannot be told apart from a real zero; its formatter
+     * shows it as "0.00".
      */
     public static class DataBean {
         /**
@@ -43,20 +49,21 @@
 
         private double consumeCardMoney;
         /**
-         * Values such as 5.702 are held as the nearest binary double, so format to fixed decimals
-         * before showing them.
+         * Values such as 5.702 are held as the nearest binary double, so show them through the
+         * format methods of this class, which round the decimal value rather than the binary one.
          */
         private double financeBalance;
         private double financeRealIncome;
         private double financeRealProfit;
         private double financeIncome;
         /**
-         * May be negative, as the sample value -0.26 shows, so display code must allow a sign.
+         * May be negative, as the sample value -0.26 shows. formatFinanceIncomeProfitSigned()
+         * shows the sign of any result that does not round to zero.
          */
         private double financeIncomeProfit;
         /**
-         * Reads 0 in the sample. It is kept separate from financeBalance and not subtracted from
-         * it anywhere in this class.
+         * Reads 0 in the sample. It is kept separate from financeBalance; the stored balance is
+         * never reduced by it, and availableBalance() subtracts it only in the value it returns.
          */
         private double financeBalanceLock;
         private double financeExpense;
@@ -109,6 +116,16 @@
             this.financeIncomeProfit = financeIncomeProfit;
         }
 
+        /**
+         * Formats financeIncomeProfit with an explicit sign, e.g. "+5.54" or "-0.26". The sign is
+         * taken after rounding, so a value that rounds to zero is shown as "0.00" with no sign.
+         */
+        public String formatFinanceIncomeProfitSigned() {
+            BigDecimal amount = toDisplayAmount(financeIncomeProfit);
+            String text = amount.toPlainString();
+            return amount.signum() > 0 ? "+" + text : text;
+        }
+
         public double getFinanceBalanceLock() {
             return financeBalanceLock;
         }
@@ -117,6 +134,19 @@
             this.financeBalanceLock = financeBalanceLock;
         }
 
+        /**
+         * Returns the part of financeBalance that is not locked, computed in decimal so that
+         * 5.702 minus 0.702 gives exactly 5.000. The result is negative if the lock exceeds the
+         * balance. The stored fields are left unchanged.
+         */
+        public BigDecimal availableBalance() {
+            return toExactAmount(financeBalance).subtract(toExactAmount(financeBalanceLock));
+        }
+
+        public String formatAvailableBalance() {
+            return availableBalance().setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public double getFinanceExpense() {
             return financeExpense;
         }
@@ -124,5 +154,62 @@
         public void setFinanceExpense(double financeExpense) {
             this.financeExpense = financeExpense;
         }
+
+        /**
+         * Number of decimals the format methods round to, half up.
+         */
+        public static final int DISPLAY_SCALE = 2;
+
+        /**
+         * Converts a stored amount to the shortest decimal that reads back as the same double, so
+         * 5.702 becomes exactly 5.702. Throws NumberFormatException for NaN or infinite values.
+         */
+        public static BigDecimal toExactAmount(double value) {
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Rounds an amount half up to DISPLAY_SCALE decimals, so 5.702 gives "5.70" and 0.165
+         * gives "0.17".
+         */
+        public static String formatAmount(double value) {
+            return toDisplayAmount(value).toPlainString();
+        }
+
+        private static BigDecimal toDisplayAmount(double value) {
+            return toExactAmount(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public String formatConsumeCardMoney() {
+            return formatAmount(consumeCardMoney);
+        }
+
+        public String formatFinanceBalance() {
+            return formatAmount(financeBalance);
+        }
+
+        public String formatFinanceRealIncome() {
+            return formatAmount(financeRealIncome);
+        }
+
+        public String formatFinanceRealProfit() {
+            return formatAmount(financeRealProfit);
+        }
+
+        public String formatFinanceIncome() {
+            return formatAmount(financeIncome);
+        }
+
+        public String formatFinanceIncomeProfit() {
+            return formatAmount(financeIncomeProfit);
+        }
+
+        public String formatFinanceBalanceLock() {
+            return formatAmount(financeBalanceLock);
+        }
+
+        public String formatFinanceExpense() {
+            return formatAmount(financeExpense);
+        }
     }
 }
